In the video list, tapping a row's view count and tapping its "数据" action both open the statistics screen for that video, but the row binding builds that intent twice, line for line. The two copies can drift apart if the statistics screen ever needs a different extra. Both taps should share one definition while behaving exactly as they do now.

When a row is bound in `convert`, two anonymous `View.OnClickListener`s are created that do the same thing. One goes on `tv_look_gcount`, only when `item.view_num` is non-null, and the other on `tv_zup_data`. Each builds an `Intent` for `SingleTJActivity`, puts `item.getVideo_id()` under `Constants.KEY.VIDEO_DETAIL`, and starts it from `ZuoPinListActivity.this`. Each click site carries its own copy. Anyone changing how the statistics screen is opened has to remember both.

I want to build one listener per row before the view-count block and hand it to both views. I considered a private method on the activity that takes a video id and starts the screen. That would still leave two anonymous listener classes in `convert`, each wrapping a call. A single local listener removes the duplicated class bodies too, and it keeps the change inside the row binding, where `item` is already final and captured. The listener does not need to be declared final, because it is only passed to `setOnClickListener` and never captured by another inner class.

Behaviour must stay the same in every case, including the odd one. With `view_num` null the count shows "0" and no listener is set on `tv_look_gcount`, so a recycled view keeps whatever listener an earlier row gave it. The existing comment says exactly that, and I keep the branch structure so it stays true. I only pass the shared listener in the non-null branch. The "数据" action always gets the listener, as it does today. A new listener object is created for every bind, the same as before, so there is no cross-row sharing. Each row's listener closes over that row's `item`.

Take a row whose `view_num` is "12" and whose video id is "v7". Today, a tap on the count starts `SingleTJActivity` with `VIDEO_DETAIL` "v7", and so does a tap on "数据". With one shared listener, both taps run the same `onClick` and start the same screen with "v7". Now take a row with `view_num` null and video id "v9". Today the count reads "0" and gets no new listener, while "数据" opens statistics for "v9". Afterwards the count still reads "0" and is still left untouched, and "数据" still opens "v9".

A test for this should bind two rows: one with a non-null `view_num`, one with null. It should check that tapping the count on the first row and tapping "数据" on either row produce an intent for `SingleTJActivity` carrying that row's video id. It should also check that the null-count row does not gain a new listener on its count view. I add a short comment above the listener saying that it serves both views. The view-count comment stays accurate as written.

@@ -306,18 +306,21 @@
                         break;
                 }
 
+                // Both the view count and the data action open the statistics screen for this
+                // row's video, so one listener serves the two views.
+                View.OnClickListener openStats = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ZuoPinListActivity.this, SingleTJActivity.class);
+                        intent.putExtra(Constants.KEY.VIDEO_DETAIL, item.getVideo_id());
+                        ZuoPinListActivity.this.startActivity(intent);
+                    }
+                };
                 // A non-null view count is shown and opens the statistics screen for this video; a
                 // null count shows "0" and keeps any click listener the reused view already had.
                 if (item.view_num != null) {
                     holder.setText(R.id.tv_look_gcount, item.view_num + "");
-                    holder.getView(R.id.tv_look_gcount).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ZuoPinListActivity.this, SingleTJActivity.class);
-                            intent.putExtra(Constants.KEY.VIDEO_DETAIL, item.getVideo_id());
-                            ZuoPinListActivity.this.startActivity(intent);
-                        }
-                    });
+                    holder.getView(R.id.tv_look_gcount).setOnClickListener(openStats);
                 } else {
                     holder.setText(R.id.tv_look_gcount, "0");
                 }
@@ -350,14 +353,7 @@
                     }
                 });
                 //数据
-                holder.getView(R.id.tv_zup_data).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ZuoPinListActivity.this, SingleTJActivity.class);
-                        intent.putExtra(Constants.KEY.VIDEO_DETAIL, item.getVideo_id());
-                        ZuoPinListActivity.this.startActivity(intent);
-                    }
-                });
+                holder.getView(R.id.tv_zup_data).setOnClickListener(openStats);
                 //删除
                 holder.getView(R.id.tv_zup_del).setOnClickListener(new View.OnClickListener() {
                     @Override
